The login popup tests only check the logged-in account itself. Nothing shows that logging out leaves a second saved account's token and domain row alone, so a logout that wiped every account would still pass. The refused-logout test also says everything stays but never checks the domain row. Both gaps should be pinned down, because a wrong wipe would silently lose other logins.

Today the setup saves one domain config and one token, both for "demo", and sets "demo" as the login account. logoutClearsTheLogin asserts that the login account is empty and that "demo" has no token and no domain row left. logoutIsRefusedWhileAClientNoIsSet asserts that the account and its token remain after the refused commit. The file's header says the second test checks that "they all stay". The domain row is one of those three things, yet the test never asserts it.

The larger gap is scope. With only one account in the store, a clearLogin that deleted every token and every domain config would pass logoutClearsTheLogin exactly as well as one that deletes only the logged-in account's rows. The assertions are all about "demo", and "demo" is the only data there is. I want a case with a second account, "other", saved beside "demo" before the logout. That case should assert that "demo" loses its rows and "other" keeps both of its rows.

I add this as its own test rather than putting more data into loggedIn. A second account in the shared setup would make the first two tests depend on data they do not care about. It would also blur what logoutClearsTheLogin proves. The new test seeds "other" with the same calls and the same value shapes the setup already uses: saveDomainConfigs with a single AreaDomainConfig on "/valririo-api/", and saveToken with a ValririoToken whose account field is "other". It then reuses pressLogout and click, so the popup still has to show "demo" before the commit. The refused test gets one more assertNotNull on getByAccountAndPath("demo", "valririo-api"), and its comment now names the domain row too. The header gains a sentence for the third test, so it no longer speaks of only "the other" test.

Here is the outcome for each shape of clearLogin. Suppose clearLogin removes rows by account, as the DAO lookups by account suggest it probably does. Then after the commit, findByAccount("demo") is null, while findByAccount("other") and getByAccountAndPath("other", "valririo-api") are non-null, and the new test passes. Now suppose clearLogin cleared whole tables. The existing test would still pass, but the new test would fail on the "other" token. In the refused case with client no "KDS01", the demo domain row must still be non-null after the commit. Today nothing checks that.

There is one edge to keep in mind. The new test relies on saveDomainConfigs("other", …) adding rows for "other" without replacing the ones for "demo". The method takes the account as its first argument, so it is probably scoped per account, but that is worth confirming when the test first runs. The new test also asserts the "demo" token is gone, so it cannot pass merely because nothing was removed at all.

@@ -2,8 +2,9 @@
  * Drives MainNewActivity with a saved login for account "demo": the setup writes a domain config,
  * a token and the login account, then builds the activity. Each test goes through pressLogout
  * (account icon, then the popup's logout button, then the confirm dialog) and presses the dialog's
- * commit button. One test checks that the login, its token and its domain row are all gone; the
- * other checks that they all stay while a client no is set. Every click drains the main looper, so
+ * commit button. One test checks that the login, its token and its domain row are all gone; another
+ * checks that they all stay while a client no is set; a third checks that a second account's saved
+ * token and domain row survive the logout of "demo". Every click drains the main looper, so
  * the popup, the dialog and ButterKnife's posted re-enable have run before the next step.
  */
 package com.torvovan.view.activity;
@@ -100,9 +101,27 @@
         } finally {
             OptionStore.removeValue("client_no");
         }
-        // The commit press did not log out: the account and its token are both still there.
+        // The commit press did not log out: the account, its token and its domain row are all
+        // still there.
         assertEquals("demo", KitchenSettings.getLoginAccount());
         assertNotNull(ValririoTokenDao.getInstance().findByAccount("demo"));
+        assertNotNull(AreaDomainUrlDao.getInstance().getByAccountAndPath("demo", "valririo-api"));
+    }
+
+    @Test
+    public void logoutKeepsAnotherAccountsRows() {
+        // A second account saved beside "demo"; the logout must remove only the logged-in
+        // account's rows, not every saved token and domain config.
+        ServiceUrls.saveDomainConfigs("other", Collections.singletonList(
+                new AreaDomainConfig(2, "/valririo-api/", "127.0.0.1", "", 1, 1, "http", "other")));
+        ServiceUrls.saveToken(new ValririoToken("a2", "", "KDS1002", "r2", "other", "654321", 1002L));
+
+        click(pressLogout().getCommitBtn());
+
+        // "demo" is gone, so the logout did run; "other" keeps both of its rows.
+        assertNull(ValririoTokenDao.getInstance().findByAccount("demo"));
+        assertNotNull(ValririoTokenDao.getInstance().findByAccount("other"));
+        assertNotNull(AreaDomainUrlDao.getInstance().getByAccountAndPath("other", "valririo-api"));
     }
 
     /**
